A heat chart holds several embedded tables, each bound to its own probe group. Picking a row in one makes that table's group the selected one, but the table tells nobody. Whoever owns the tables cannot learn from the control that a row was picked, which table it was in, or which group was selected before, so it has no direct cue to bring the other tables in line. Let owners sign up with a table, and withdraw again, to hear about each picked row and about each move to a different group. What selecting a row does today must stay as it is.

Today a picked row goes through `summarySelected` in `EmbeddedTableListener`. It calls `featureState.setSelectedProbeGroup(probeGroup)` and then `super.summarySelected(summary)`, and that is all. The group that was selected before is overwritten without being read, so once the method has run, nothing in it can say whether the user stayed within one table or moved from one table to another.

That matters because the selected group is shared between tables while each control knows only its own `probeGroup`. The factory keeps controls in a map keyed by probe group, and `HeatChartControl` wraps a control in an `EmbeddedTablePane`, so there is an owner that deals with these controls individually and would be the natural party to react. The feature state may well send events of its own, but those would probably speak of state in general and not of the table the user clicked in.

There is already an `EmbeddedTableChangeListener` with a single `tableChanged(int row)`. I consider reusing it and decide against it. A bare row number says neither which table it belongs to nor which group lost the selection, and I have no summary-to-row mapping in the selection path that would let me fill it honestly. Adding methods to it would also break any class that implements it. I leave it exactly as it is and put a separate interface, `ProbeGroupSelectionListener`, beside it.

The new interface has two callbacks because there are two different facts. `rowSelected` fires for every summary that comes through the table listener. `probeGroupActivated` fires only when the selected group really changes, and it carries the previous group so that an owner can find the table that was active until now. Folding both into one callback would force every owner to repeat the comparison, and to do it after the old value is already gone.

An example makes the difference concrete. Say the feature state holds group A, and the user picks summary s1 in the table bound to group B. Under the present lines the state becomes B, the superclass handles s1, and nothing else happens. Under the new lines the same two calls run in the same order, and then each listener gets `probeGroupActivated(tableB, A)`, followed by `rowSelected(tableB, s1)`. If the user next picks s2 in the same table, the previous group is already B, so only `rowSelected(tableB, s2)` goes out.

The order inside `summarySelected` is the part to be careful with. The old group has to be read before `setSelectedProbeGroup`, otherwise it always equals the table's own group. The existing comment explains that the group is set before the superclass handling so that later `shouldHandleSelection` checks see it, and I keep that sequence untouched. Notification comes last, so a listener that looks at the feature state sees this table's group there, unless the superclass handling itself moves it, and the superclass has already dealt with the row. A further consequence is that if the superclass call throws, no listener is told about a selection that did not go through.

The comparison needs a little thought because of null. At the first selection in a chart the previous group is probably null, and that has to count as a change, so listeners get `probeGroupActivated` with a null previous group; the interface comment says so. The table's own group can be null too: the field comment says it must be non-null for the factory to register the table, and the factory checks `getProbeGroup() != null` before it puts a control in its map. Today such a table simply sets null as the selected group. Calling `probeGroup.equals` here would turn that into an exception, so I use `Objects.equals`, which treats null against null as no change.

For the listener collection I choose `CopyOnWriteArrayList`. Owners will react to a notification by doing things, and two of those things are awkward for a plain `ArrayList`: withdrawing from within the callback, and triggering another selection that notifies the same list again. Iterating over a snapshot makes both harmless. Registrations are rare and lists are short, so copying costs nothing worth mentioning. It also offers `addIfAbsent`, which keeps an owner that signs up twice from hearing everything twice.

Construction order deserves a check as well. If the superclass constructor already asks for the view listener, the inner class instance exists before this class's fields are set. That is fine, because `summarySelected` reads `probeGroup` and the listener list when a row is picked and not when the listener is created. Only a row selected during the superclass constructor itself would be a problem, and that seems very unlikely.

`EmbeddedHostsTableControl` extends this class. As far as I know it replaces the resource key, the selection test, the XML and the data handle scope, but not the view listener, so it probably gets the notifications for free; I should confirm that. The callbacks pass the `EmbeddedTableControl` itself rather than only the group, so an owner can tell a hosts table from a probe table even if both were ever bound to the same group, and it can still call `getProbeGroup()` on it.

Nothing changes for existing callers. The constructor signature stays, `getProbeGroup()` stays, and a table without any registered listener performs the same two calls as before plus one read of the selected group and a loop over an empty list. The comment at the top describes what the listener does when a row is selected, so it has to mention the new last step as well.

A test should pin down the sequence with a recording listener: state at A, row picked in B, expecting the activation with A as the previous group and then the row; a second pick in B, expecting only the row. It should also cover a null previous group, a listener registered twice and called once, a listener that withdraws during its own callback without disturbing the others, and a withdrawn listener that stays silent on the next pick. Inside the first callback it is worth asserting that the feature state already reports B.

@@ -2,8 +2,10 @@
  * Controls one table embedded in the heat chart, bound to a single probe group and listing probes
  * by default. The probe group decides which selections the table handles, which group its data
  * handle is scoped to, and the XML it writes. When a row is selected, the listener first makes
- * this probe group the feature state's selected group and then passes the summary on. Subclasses
- * such as the hosts table override the resource key, the selection type and the data handle scope.
+ * this probe group the feature state's selected group and then passes the summary on. Last, it
+ * tells every registered ProbeGroupSelectionListener about the row and about a change of group, so
+ * that the owner of several tables can bring the others in line. Subclasses such as the hosts table
+ * override the resource key, the selection type and the data handle scope.
  */
 package com.melsaro.diagnostics.client.component.control.heatchart;
 
@@ -25,7 +27,9 @@
 import com.melsaro.diagnostics.common.data.graph.node.ProbeGroupData;
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmbeddedTableControl extends TableControl<EmbeddedTable, HeatChartFeatureState, EmbeddedTableProperties, FilteredTableModel> {
   public static final String PROBE_RESOURCE_KEY = "virtual_machines";
@@ -36,6 +40,13 @@
    */
   protected final ProbeGroupData probeGroup;
   private final XmlUtil xmlUtil;
+
+  /**
+   * Copy-on-write, so that a listener may withdraw or cause another selection while it is being
+   * notified.
+   */
+  private final CopyOnWriteArrayList<ProbeGroupSelectionListener> selectionListeners =
+    new CopyOnWriteArrayList<ProbeGroupSelectionListener>();
 
   public EmbeddedTableControl(EmbeddedTableProperties componentProperties, HeatChartFeatureState featureState,
                               EmbeddedTable table, SummaryDataHandle dataHandle, IResourceManager resourceManager,
@@ -52,6 +63,33 @@
    */
   protected ProbeGroupData getProbeGroupForDataHandle() {
     return getProbeGroup();
+  }
+
+  /**
+   * Registers a listener for rows picked in this table. Registering the same listener again has no
+   * effect.
+   */
+  public void addProbeGroupSelectionListener(ProbeGroupSelectionListener listener) {
+    selectionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Withdraws a listener; one that was never registered is ignored.
+   */
+  public void removeProbeGroupSelectionListener(ProbeGroupSelectionListener listener) {
+    selectionListeners.remove(listener);
+  }
+
+  private void notifyProbeGroupActivated(ProbeGroupData previousGroup) {
+    for (ProbeGroupSelectionListener listener : selectionListeners) {
+      listener.probeGroupActivated(this, previousGroup);
+    }
+  }
+
+  private void notifyRowSelected(Summary summary) {
+    for (ProbeGroupSelectionListener listener : selectionListeners) {
+      listener.rowSelected(this, summary);
+    }
   }
 
   public ProbeGroupData getProbeGroup() {
@@ -111,10 +149,17 @@
 
   protected class EmbeddedTableListener extends DiagnosticsTableListener {
     protected void summarySelected(Summary summary) {
+      // Read first: the next call overwrites it.
+      ProbeGroupData previousGroup = featureState.getSelectedProbeGroup();
       // Setting the probe group before the superclass handling means any later
       // shouldHandleSelection check already sees this table's group as the selected one.
       featureState.setSelectedProbeGroup(probeGroup);
       super.summarySelected(summary);
+      // Listeners come last, once the selection has been handled. Either group may be null.
+      if (!Objects.equals(probeGroup, previousGroup)) {
+        notifyProbeGroupActivated(previousGroup);
+      }
+      notifyRowSelected(summary);
     }
   }
 
@@ -122,6 +167,28 @@
     return new EmbeddedTableListener();
   }
 
+  /**
+   * Told about rows picked in an embedded table, after the table has handled the selection itself.
+   */
+  public interface ProbeGroupSelectionListener {
+    /**
+     * A row was picked while another probe group, or none, was selected. Called before rowSelected
+     * for the same row.
+     *
+     * @param table the table whose probe group has become the selected one
+     * @param previousGroup the group selected until now, or null if there was none
+     */
+    void probeGroupActivated(EmbeddedTableControl table, ProbeGroupData previousGroup);
+
+    /**
+     * A row was picked, whether or not the selected probe group changed with it.
+     *
+     * @param table the table the row belongs to
+     * @param summary the summary of the picked row
+     */
+    void rowSelected(EmbeddedTableControl table, Summary summary);
+  }
+
   public interface EmbeddedTableChangeListener {
     void tableChanged(int row);
   }
